Every step of the authentication flow that opens on top of another one always replaces what is in the container. The view of the step underneath is destroyed, and going back has to build it again, so anything that step does not save itself is lost. Let the code that opens the bind account, registration, restore password and restore password by phone steps choose, for each navigation, to leave the current step in place underneath. Existing calls must compile unchanged and keep replacing, and the data each fragment receives must stay the same.

Each of the four step classes, BindAccountScreen, RegistrationScreen, RestorePasswordScreen and RestorePasswordPhoneScreen, takes only analyticsInputData and overrides only createFragment. None of them says anything about clearContainer, the property through which a Cicerone FragmentScreen tells the navigator how to put the fragment into the container. They therefore inherit the interface default, which is true, and the navigator does a replace transaction. Callers have no way to ask for anything else.

The cost of that shows up on the way back. After a replace that goes on the back stack, the fragment manager keeps the earlier fragment instance but destroys its view, and it creates the view again when the user returns. Text in ordinary input fields usually survives through saved view state, but a scroll position, an inline error or a half-finished animation may not. In an authentication flow it is common to open password recovery, change one's mind and go back, so this is a useful thing to let the caller control.

The router adapter opens exactly these four steps with navigateTo, while it opens LoginScreen with replaceScreen, and the main router does the same for AuthFlowScreen. That decides where the option belongs. A screen that takes the place of the current one should not leave the old fragment behind, because adding without clearing could keep a stale step under the new one with no back stack entry to explain it. I therefore give the option to the four pushed steps only, and the header comment states why LoginScreen goes without it.

The option is a second constructor parameter, keepPreviousStep, with a default of false, and each class overrides clearContainer as its negation. I could declare clearContainer itself as an overriding constructor property, which is shorter. However, the call site would then read clearContainer = false, which describes a container operation instead of what the flow wants, and the constructor values here are private so far. A shared base class would save three getters, but it would put a new public type between the steps and FragmentScreen for the sake of one expression.

Two examples show the effect. RegistrationScreen(analyticsInputData) has clearContainer equal to true under the present lines through the inherited default. Under the new lines keepPreviousStep is false, so the getter returns true again and the navigator still replaces. RegistrationScreen(analyticsInputData, keepPreviousStep = true) does not compile today. With the new parameter its clearContainer is false, so the navigator adds the registration fragment over the step already shown, and going back removes it and uncovers a view that was never destroyed.

The flag concerns only the transaction, so it must not leak into the fragment arguments. The createFragment bodies keep building their input from analyticsInputData alone, which means BindAccountInputData, RestorePasswordInputData and the other input types need no new field. The header comment says that a screen turns its stored constructor values into the input object of a fragment, and that would no longer be the whole truth. I extend the comment to say that keepPreviousStep is not part of that object and what it controls instead.

There is one consequence that a caller has to accept when passing true. The step underneath stays in the container with its view alive, so it is drawn below the new one and can receive touches that the new one does not consume. The upper fragment needs an opaque, clickable root view for this to look and behave properly. I still have to check that in the four layouts before any caller turns the option on, and this is a further reason for keeping false as the default. A custom navigator, if the flow uses one, probably respects clearContainer in the same way as the standard one, but that is also worth checking.

A test should pin down both values for each of the four classes: clearContainer is true when only analyticsInputData is passed, and false when keepPreviousStep is true. Since the getter is repeated in four places, a missing negation in one of them is the likeliest mistake, so covering a single class would not be enough. It is also worth asserting that createFragment yields a fragment with equal arguments for both values of the flag, because that fixes the rule that the option affects only how the fragment is placed.

@@ -4,6 +4,11 @@
  * into the input object of one fragment. AuthFlowScreen opens the flow container, and its nested
  * classes open the steps inside it. All of them take the same AnalyticsInputData type, so the
  * analytics context chosen when the flow starts is handed on to whichever step is shown.
+ *
+ * The steps that are opened on top of another step also take keepPreviousStep, which is not part
+ * of that input object. It only sets clearContainer, which tells the navigator whether to replace
+ * the fragment in the container or to add the new one over it. LoginScreen has no such option,
+ * because the flow opens it in place of the current step.
  */
 package app.navigation
 
@@ -37,7 +42,14 @@
         return AuthFlowFragment.newInstance(AuthFlowInputData(isRegistrationFirst, analyticsInputData))
     }
 
-    class BindAccountScreen(private val analyticsInputData: AnalyticsInputData) : FragmentScreen {
+    /** @param keepPreviousStep true adds this step over the current one instead of replacing it. */
+    class BindAccountScreen(
+        private val analyticsInputData: AnalyticsInputData,
+        private val keepPreviousStep: Boolean = false
+    ) : FragmentScreen {
+        override val clearContainer: Boolean
+            get() = !keepPreviousStep
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             return BindAccountFragment.newInstance(BindAccountInputData(analyticsInputData))
         }
@@ -51,7 +63,14 @@
         }
     }
 
-    class RegistrationScreen(private val analyticsInputData: AnalyticsInputData) : FragmentScreen {
+    /** @param keepPreviousStep true adds this step over the current one instead of replacing it. */
+    class RegistrationScreen(
+        private val analyticsInputData: AnalyticsInputData,
+        private val keepPreviousStep: Boolean = false
+    ) : FragmentScreen {
+        override val clearContainer: Boolean
+            get() = !keepPreviousStep
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             // The input type is written with its full package name because it is not imported at
             // the top of the file.
@@ -59,13 +78,27 @@
         }
     }
 
-    class RestorePasswordScreen(private val analyticsInputData: AnalyticsInputData) : FragmentScreen {
+    /** @param keepPreviousStep true adds this step over the current one instead of replacing it. */
+    class RestorePasswordScreen(
+        private val analyticsInputData: AnalyticsInputData,
+        private val keepPreviousStep: Boolean = false
+    ) : FragmentScreen {
+        override val clearContainer: Boolean
+            get() = !keepPreviousStep
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             return RestorePasswordFragment.newInstance(RestorePasswordInputData(analyticsInputData))
         }
     }
 
-    class RestorePasswordPhoneScreen(private val analyticsInputData: AnalyticsInputData) : FragmentScreen {
+    /** @param keepPreviousStep true adds this step over the current one instead of replacing it. */
+    class RestorePasswordPhoneScreen(
+        private val analyticsInputData: AnalyticsInputData,
+        private val keepPreviousStep: Boolean = false
+    ) : FragmentScreen {
+        override val clearContainer: Boolean
+            get() = !keepPreviousStep
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             return RestorePasswordPhoneFragment.newInstance(RestorePasswordPhoneArgs(analyticsInputData))
         }
